Algorithm metadata offers bolt icons for its performance level but no readable word for it. Callers either print the raw upper-case enum name or rebuild "Medium" from it by hand. Metadata should provide a consistent display label for each level.

Today `PerformanceLevel` is a bare enum with `FAST`, `MEDIUM` and `SLOW`. The only display helper for it is `getPerformanceIcon`, which maps the level to three, two or one bolts. Any caller that wants words has to derive them from the constant. The guided wizard prints `getPerformance()` directly, so users see "MEDIUM". The enricher takes `name().charAt(0)` and adds `substring(1).toLowerCase()` to get "Medium". That duplicates knowledge that belongs with the level. It also calls `toLowerCase()` with the default locale, so under a Turkish locale "MEDIUM" becomes "Medıum" with a dotless i.

I want each constant to carry its own label and the metadata to expose it, in the same way it exposes the icon. One option is to override `toString()` on the enum. I am not doing that, because the wizard concatenates `getPerformance()` into its output and would silently change. Code that relies on `name()` or `valueOf` should also keep the exact upper-case form. Building the label from `name()` inside the class is another option, but it repeats the locale problem. It would also break as soon as a level's display text is not simply its name in title case. A constructor argument on each constant is explicit and locale-free.

So `PerformanceLevel` gains a `label` field, a constructor and `getLabel()`. `AlgorithmMetadata` gains a helper next to `getPerformanceIcon` that returns the label. When `performance` is null, the helper returns null instead of throwing. That matches how `getFormattedSignatureSize` returns null for a missing size. `getPerformanceIcon` would instead fail in its switch on null. Existing callers keep compiling and keep getting exactly what they get today. Switching the enricher and the wizard over to the new label is a separate step.

Two examples. For metadata built with `MEDIUM`, `getPerformance()` still prints "MEDIUM" and the new label is "Medium" in every locale. For metadata built with a null performance, the label is null. A test should pin the label of all three constants. It should also pin the null case and check that `name()` and `toString()` still return the upper-case constant names.

@@ -10,7 +10,16 @@
 
 public class AlgorithmMetadata {
     public enum PerformanceLevel {
-        FAST, MEDIUM, SLOW
+        FAST("Fast"), MEDIUM("Medium"), SLOW("Slow");
+
+        private final String label;
+
+        PerformanceLevel(String label) {
+            this.label = label;
+        }
+
+        /** Readable name for display, e.g. "Fast"; name() and toString() stay upper case. */
+        public String getLabel() { return label; }
     }
 
     private final String humanName;
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Readable performance text: FAST gives "Fast", MEDIUM "Medium" and SLOW "Slow";
+     * null when no performance level is set.
+     */
+    public String getPerformanceLabel() {
+        return performance != null ? performance.getLabel() : null;
+    }
+
+    /**
      * 666 bytes gives "~666B", and 2420 bytes gives 2420/1024≈2.36, shown as "~2.4KB";
      * String.format uses the default locale, so the decimal separator can differ.
      */
